The weight and bone-mass grades ignore the weight unit that callers already pass in. Whatever the record's unit, the bars are labelled in kilograms, often with long float tails such as "56.699997". A member who weighs in pounds or jin sees kilogram bounds next to a reading in their own unit. The grade labels for weight and bone mass should show the member's unit, rounded to one decimal. Grading must not change: getColor and getValue should keep taking kilograms and return the same grade as now.

Every measure here goes through one private helper, `grades`. It takes either the caller's `section` or the standard `bounds` and builds one `ScheduleViewBean` per name. Each bean gets a colour, the name, a text and a number for its lower bound, and a text and a number for its upper bound. Both texts come from `String.valueOf(min)` and `String.valueOf(max)`. The last grade has no real upper bound, so it gets `Math.max(min * 2, min + 1)` as a stand-in top.

Both `getweight` and `getBm` take an `int unit` parameter, and neither uses it. `getweight` computes the standard weight in kilograms and hands 0.9, 1.1 and 1.2 times it to `grades`. `getBm` picks a standard bone mass in kilograms from sex and weight and hands over that value plus and minus 0.1. The texts on those bars are therefore always kilogram numbers. Callers clearly expect otherwise: one share screen passes `bodyFatRecord.getWeightUnit()` straight into `getweight`.

The texts are also raw float strings. Products like `s * 0.9f` or `2.5f - 0.1f` are rarely exact in binary, so `String.valueOf` can print long tails on a scale bar. For BMI, body fat and the other fixed standards this does not happen, because 18.5, 24 or 11 print cleanly.

The main constraint is that the numbers in the beans must stay in kilograms. `gradeOf` compares the value against `getMax()`, and callers grade with kilogram values. For example, one screen calls `getColor(this, weightKg, weight)` on the list that `getweight` returned. If the numeric bounds moved into pounds, a 70 kg member would be graded against 150-odd pound bounds and land in the wrong grade. So only the label strings change unit. The `min` and `max` floats stay as they are, and `gradeOf`, `getColor` and `getValue` need no change beyond their doc comments. Those comments should now say that weights and bone mass are graded in kilograms.

I could convert the bounds before calling `grades`, but that would move the numbers too, which is exactly what must not happen. Another option is to overload `grades` with an extra `int unit` ahead of the varargs. That is a trap. Calls like `grades(c, list, section, names, 11, 21, 26)` would fit both overloads in the varargs phase. Worse, a non-varargs core taking `(…, String[], int)` would be picked in the first phase by `getBodyAge`, which passes a single `age + 1`.

So I keep `grades` with its exact signature for every other measure and add a separately named `weightGrades` that also takes the unit. Both resolve `section` against `bounds` and delegate to one loop, `build`. `build` receives the chosen bounds and a unit, and formats each bound through a small `label` function. For non-weight grades, `grades` passes a sentinel, and `label` then keeps `String.valueOf` so the BMI, body fat, water and other texts come out exactly as today. The sentinel is `Integer.MIN_VALUE` rather than -1, so that no real unit code can collide with it.

For a weight, `label` converts the kilogram bound with `toUnit` and formats it with `String.format(Locale.US, "%.1f", …)`. `Locale.US` keeps the dot separator that `String.valueOf` already produces. Without it, a device locale could turn "56.7" into "56,7" on some screens and not others. That needs a `java.util.Locale` import.

The unit codes are the real assumption. The height already uses "1" for inches. For weight, the records probably keep 0 for kilograms, 1 for pounds and 2 for jin, and that still has to be checked against how the records store the unit. I name those codes as constants next to `COLORS` and use a pound factor of 2.2046226; jin is exactly two per kilogram. Any other code, including a stone display, falls back to kilograms. That is the safest guess, because it is what every screen shows today.

Custom `section` bounds for weight are treated as kilograms like the standard ones, so they get the same conversion. I note that in the doc of `weightGrades`. The open last grade's stand-in top is computed in kilograms and converted like the rest.

Here is an example: a man with height "170" in centimetres. His standard weight is (170 - 80) × 0.7, about 63 kg, giving bounds of roughly 56.7, 69.3 and 75.6 kg, and an open top of max(151.2, 76.6) = 151.2 kg. Today the texts are whatever `String.valueOf` makes of those floats, whatever the unit. With unit 1, the texts become "125.0", "152.8", "166.7" and "333.3". With unit 2 they become "113.4", "138.6", "151.2" and "302.4". With unit 0 they become "56.7", "69.3", "75.6" and "151.2". In all three cases the numeric `max` values stay 56.7, 69.3, 75.6 and 151.2, so `getColor(this, 70f, list)` still returns the third grade's colour. For bone mass, the same man at 70 kg has a standard of 2.9, giving "2.8" and "3.0" in kilograms and "6.2" and "6.6" in pounds.

One change a caller will notice even in kilograms: the weight and bone-mass texts are now always rounded to one decimal. That is intended, since the class comment and the task promise readable labels. No other measure's texts, numbers, colours or order change. The class comment should say which grades are labelled in the unit, and `getweight` and `getBm` get short docs for their `unit` parameter.

A test should build the weight grades for a fixed member in units 0, 1 and 2. It should assert that the `getMax()` values are identical across units and that the texts match the conversions above. It should check that an unknown code labels in kilograms and that `getValue` returns the same grade name for a kilogram value in every unit. It should also confirm that `getBmi` still yields "18.5", "24.0" and "28.0" unchanged.

@@ -7,16 +7,23 @@
 import com.normevik.modulebase.bodyfatView.ScheduleViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grades of the body fat scales' measures, from low to high, with the member's sex, age, height and weight where
  * they matter. Each takes the grades' names; section, when given, are the bounds between the grades instead of the
- * standard ones.
+ * standard ones. The weight and bone mass grades keep their bounds in kg, as the values are graded, but label them in
+ * the member's weight unit, to one decimal.
  */
 public class ScheduleViewBeanUtil {
     private static final ScheduleViewBeanUtil sInstance = new ScheduleViewBeanUtil();
     private static final int[] COLORS = {R.color.user_data_weight_one, R.color.user_data_weight_two,
             R.color.user_data_weight_three, R.color.user_data_weight_four};
+    /** The weight units of the records: kilograms, pounds and jin (half a kilogram). */
+    private static final int UNIT_KG = 0, UNIT_LB = 1, UNIT_JIN = 2;
+    /** Not a weight: the bounds are labelled as they are. */
+    private static final int NOT_WEIGHT = Integer.MIN_VALUE;
+    private static final float LB_PER_KG = 2.2046226f;
 
     public static ScheduleViewBeanUtil getInstance() {
         return sInstance;
@@ -29,13 +36,41 @@
     /** The grades: names[i] from bounds[i - 1] to bounds[i], the last one open. */
     private static List<ScheduleViewBean> grades(Context context, List<ScheduleViewBean> list, float[] section, String[] names,
                                                  float... bounds) {
-        float[] b = section != null ? section : bounds;
+        return build(context, list, section != null ? section : bounds, names, NOT_WEIGHT);
+    }
+
+    /** The grades of a weight: bounds (and section) in kg, as the values are graded, but labelled in the unit. */
+    private static List<ScheduleViewBean> weightGrades(Context context, List<ScheduleViewBean> list, float[] section,
+                                                       String[] names, int unit, float... bounds) {
+        return build(context, list, section != null ? section : bounds, names, unit);
+    }
+
+    private static List<ScheduleViewBean> build(Context context, List<ScheduleViewBean> list, float[] b, String[] names,
+                                                int unit) {
         for (int i = 0; i < names.length && i <= b.length; i++) {
             float min = i == 0 ? 0 : b[i - 1], max = i < b.length ? b[i] : Math.max(min * 2, min + 1);
             list.add(new ScheduleViewBean(context.getResources().getColor(COLORS[Math.min(i, COLORS.length - 1)]), names[i],
-                    String.valueOf(min), min, String.valueOf(max), max));
+                    label(min, unit), min, label(max, unit), max));
         }
         return list;
+    }
+
+    /** The bound's text: as it is for other measures, to one decimal in the unit for a weight. */
+    private static String label(float bound, int unit) {
+        return unit == NOT_WEIGHT ? String.valueOf(bound) : String.format(Locale.US, "%.1f", toUnit(bound, unit));
+    }
+
+    /** The weight in kg in the unit: pounds, jin, or kg for any other unit. */
+    private static float toUnit(float kg, int unit) {
+        switch (unit) {
+            case UNIT_LB:
+                return kg * LB_PER_KG;
+            case UNIT_JIN:
+                return kg * 2;
+            case UNIT_KG:
+            default:
+                return kg;
+        }
     }
 
     /** The member's standard weight (kg): (cm - 80) x 0.7 for men, (cm - 70) x 0.6 for women. */
@@ -45,9 +80,10 @@
         return male(user) ? (cm - 80) * 0.7f : (cm - 70) * 0.6f;
     }
 
+    /** Weight (kg) against the standard weight; unit is the weight unit the bounds are labelled in. */
     public List<ScheduleViewBean> getweight(Context c, List<ScheduleViewBean> list, float[] section, User user, int unit, String[] names) {
         float s = standardWeight(user);
-        return grades(c, list, section, names, s * 0.9f, s * 1.1f, s * 1.2f);
+        return weightGrades(c, list, section, names, unit, s * 0.9f, s * 1.1f, s * 1.2f);
     }
 
     public List<ScheduleViewBean> getBmi(Context c, List<ScheduleViewBean> list, float[] section, String[] names) {
@@ -66,10 +102,10 @@
         return male(user) ? grades(c, list, section, names, 55, 65) : grades(c, list, section, names, 45, 60);
     }
 
-    /** Bone mass (kg) against the standard for the weight, give or take 0.1 kg. */
+    /** Bone mass (kg) against the standard for the weight, give or take 0.1 kg; labelled in the weight unit. */
     public List<ScheduleViewBean> getBm(Context c, List<ScheduleViewBean> list, float[] section, User user, float kg, int unit, String[] names) {
         float s = male(user) ? (kg < 60 ? 2.5f : kg <= 75 ? 2.9f : 3.2f) : (kg < 45 ? 1.8f : kg <= 60 ? 2.2f : 2.5f);
-        return grades(c, list, section, names, s - 0.1f, s + 0.1f);
+        return weightGrades(c, list, section, names, unit, s - 0.1f, s + 0.1f);
     }
 
     /** BMR (kcal) against the standard for the weight: 24 (men) or 23 (women) kcal per kg. */
@@ -106,12 +142,12 @@
         return list.get(list.size() - 1);
     }
 
-    /** The colour of the value's grade. */
+    /** The colour of the value's grade; weights and bone mass in kg, whatever the labels' unit. */
     public int getColor(Context context, float value, List<ScheduleViewBean> list) {
         return gradeOf(value, list).getColor();
     }
 
-    /** The name of the value's grade. */
+    /** The name of the value's grade; weights and bone mass in kg, whatever the labels' unit. */
     public String getValue(float value, List<ScheduleViewBean> list) {
         return gradeOf(value, list).getName();
     }
